The code that handles update information says the same thing in several places. Showing an update from a query result and showing one from a banner click each work out the package checksum and URL and write the same five log lines, differing only in a prefix. The stored control code is read and written through repeated cache calls, and clearing it repeats what saving already does. These copies can drift apart unnoticed. Please have each piece stated once. Log texts, dialogs, stored keys, defaults and everything callers use must stay exactly as they are.

I start with the two entry points that present an update. showUpdateInfo and handleBannerClick both take a RechargeRecord, pull the checksum and url out of proto.extra.packageFile when there is one, fall back to empty strings when there is not, and log control, version, description, checksum and install URL under the same tag. Then each opens its own dialog. The first part is one job written twice, in two styles: one uses if expressions assigned to vals, the other uses vars filled in by an if block.

The difference that matters is small. The banner path starts every message with "banner_click_update " and the other path starts with nothing. Everything else in the five messages matches, down to the space before the value. So the shared part takes the record and a prefix, and I call it logUpdateInfo. With an empty prefix it produces the plain messages, and with "banner_click_update " it produces the banner ones.

I keep the dialog calls out of that function. showUpdateInfo calls showUpdateDialogDirect and handleBannerClick calls showUpdateDialog, and the existing comment in the banner path points out that this is a distinction. Folding both into a single function with a flag would remove a line or two and hide the one thing that really separates these paths. What DialogHelper does differently in each case is its own concern, and I have no reason to touch it.

The null handling stays where it is as well. handleBannerClick accepts a nullable record and returns before any log or dialog when it is null, while showUpdateInfo requires a non-null one. If logUpdateInfo accepted null, it would have to invent an answer for a case that only the banner path has. Keeping the early return in handleBannerClick means the helper can take a plain RechargeRecord, and the comment above that return remains correct.

The second repetition concerns the stored control code. The key UPDATE_NEW_VERSION_CONTROL appears as a literal in the save method, in the reset that runs when the installed version has caught up, in the read that follows it, and in the getter of isNewVersionControlEnabled. Both reads also repeat the default of 0. A typo or a changed default in one of them would make the update bar and the check disagree about the same value, and the compiler would say nothing.

I give that value a private property, storedControl, whose getter and setter go straight to LocalCache. It must not have an initialiser or keep the value in memory: each read has to hit the cache as it does today, because the reset writes the value just before the next read wants it. A shared string constant would be the lighter option, but it would fix only the key and leave the default of 0 repeated in both reads.

The reset is the other half of this. When compareVersions(currentVersion, lastUpdateVersion) is at least 0, the present code puts 0 under the control key and then an empty string under UPDATE_NEW_VERSION. saveUpdateControl does precisely those two writes in that order whenever the version it receives is not null. An empty string is not null, so saveUpdateControl(0, "") clears both. Passing null there would be wrong, because the old version would survive, so the empty string has to be explicit.

To check the logging I take a record with kind 102, title "2.1.0", description "Fixes" and no package file. Today the banner path logs "banner_click_update updateControl 102", "banner_click_update version 2.1.0", "banner_click_update description Fixes", and then the checksum and installUrl messages with nothing after the trailing space. Under the new lines the same five strings come out in the same order. For the same record, showUpdateInfo logs "updateControl 102" and so on without the prefix, both before and after.

For the stored state I take control 102 and version "2.1.0" in the cache, with a comparison that returns 0. The present lines write 0 and then "", and the following read gives lastUpdateControl 0. With the new lines, saveUpdateControl writes the same two values, storedControl reads back 0, and isNewVersionControlEnabled is false in both versions. If the comparison is negative, nothing is reset, storedControl returns 102 and isNewVersionControlEnabled stays true.

Failure order deserves a look too. In both present paths the checksum and url are fetched before the first log call, so a record that misbehaves there fails with nothing logged. logUpdateInfo keeps that order by resolving both strings first. The reset also stays inside the try block, so a NumberFormatException from the comparison still skips it and still leads on to the read of the control code.

Nothing visible to the rest of the program moves. The settings screen calls showUpdateInfo and reads isNewVersionControlEnabled, and the banner click handler calls handleBannerClick; those names, parameters and results are unchanged. Both additions are private. The keys and values in the cache are also the same, so data saved by an installed version is read exactly as before, which matters more here than any tidiness.

A test should pin the behaviour that the shared code could break. I would compare the five messages for each entry point, once with a package file and once without, and confirm that a null record from a banner logs nothing. For the state, I would save a code, check isNewVersionControlEnabled, then trigger the reset and check that the control is 0 and the version is empty. Saving with a null version should still leave the earlier version alone. LocalCache and Logger are called statically, so such tests probably need a device or some form of substitution, which still has to be checked.

@@ -118,7 +118,7 @@
      * @param newVersion 新版本信息
      */
     fun saveUpdateControl(control: Int, newVersion: String?) {
-        LocalCache.putInt("UPDATE_NEW_VERSION_CONTROL", control)
+        storedControl = control
         // A null version keeps the previously stored one, while the control code is always
         // overwritten.
         if (newVersion != null) {
@@ -128,31 +128,22 @@
     }
 
     /**
+     * The control code held in LocalCache, or 0 when none has been saved. Every access goes to the
+     * cache; nothing is kept in memory here.
+     */
+    private var storedControl: Int
+        get() = LocalCache.getInt("UPDATE_NEW_VERSION_CONTROL", 0)
+        set(value) {
+            LocalCache.putInt("UPDATE_NEW_VERSION_CONTROL", value)
+        }
+
+    /**
      * 显示升级信息
      *
      * @param proto 升级信息实体
      */
     fun showUpdateInfo(context: Context?, proto: RechargeRecord) {
-        val updateControl = proto.extra.kind
-        val version = proto.extra.title
-        val description = proto.extra.extra
-        // A missing package file yields an empty checksum and url. These are only logged; the
-        // dialog receives the whole extra object.
-        val checksum: String = if (proto.extra.packageFile != null) {
-            proto.extra.packageFile.checksum
-        } else {
-            ""
-        }
-        val installUrl: String = if (proto.extra.packageFile != null) {
-            proto.extra.packageFile.url
-        } else {
-            ""
-        }
-        Logger.log("CheckUpdateManager", "updateControl $updateControl")
-        Logger.log("CheckUpdateManager", "version $version")
-        Logger.log("CheckUpdateManager", "description $description")
-        Logger.log("CheckUpdateManager", "checksum $checksum")
-        Logger.log("CheckUpdateManager", "installUrl $installUrl")
+        logUpdateInfo(proto, "")
         DialogHelper.showUpdateDialogDirect(context, proto.extra)
     }
 
@@ -187,21 +178,34 @@
      */
     @JvmStatic
     fun handleBannerClick(context: Context?, proto: RechargeRecord?) {
-        var checksum = ""
-        var installUrl = ""
         // A null proto returns before any logging or dialog. Unlike showUpdateInfo, this path
         // calls showUpdateDialog rather than showUpdateDialogDirect.
         if (proto == null) return
-        if (proto.extra.packageFile != null) {
-            checksum = proto.extra.packageFile.checksum
-            installUrl = proto.extra.packageFile.url
-        }
-        Logger.log("CheckUpdateManager", "banner_click_update updateControl " + proto.extra.kind)
-        Logger.log("CheckUpdateManager", "banner_click_update version " + proto.extra.title)
-        Logger.log("CheckUpdateManager", "banner_click_update description " + proto.extra.extra)
-        Logger.log("CheckUpdateManager", "banner_click_update checksum $checksum")
-        Logger.log("CheckUpdateManager", "banner_click_update installUrl $installUrl")
+        logUpdateInfo(proto, "banner_click_update ")
         DialogHelper.showUpdateDialog(context, proto.extra)
+    }
+
+    /**
+     * 记录升级信息日志
+     *
+     * @param proto 升级信息实体
+     * @param prefix 每条日志内容的前缀
+     */
+    private fun logUpdateInfo(proto: RechargeRecord, prefix: String) {
+        // A missing package file yields an empty checksum and url. These are only logged; the
+        // dialogs receive the whole extra object.
+        var checksum = ""
+        var installUrl = ""
+        val packageFile = proto.extra.packageFile
+        if (packageFile != null) {
+            checksum = packageFile.checksum
+            installUrl = packageFile.url
+        }
+        Logger.log("CheckUpdateManager", "${prefix}updateControl ${proto.extra.kind}")
+        Logger.log("CheckUpdateManager", "${prefix}version ${proto.extra.title}")
+        Logger.log("CheckUpdateManager", "${prefix}description ${proto.extra.extra}")
+        Logger.log("CheckUpdateManager", "${prefix}checksum $checksum")
+        Logger.log("CheckUpdateManager", "${prefix}installUrl $installUrl")
     }
 
     /**
@@ -241,14 +245,13 @@
                     lastUpdateVersion
                 ) && VersionUtils.compareVersions(currentVersion, lastUpdateVersion) >= 0
             ) {
-                LocalCache.putInt("UPDATE_NEW_VERSION_CONTROL", 0)
-                LocalCache.putString("UPDATE_NEW_VERSION", "")
+                saveUpdateControl(0, "")
             }
         } catch (e: NumberFormatException) {
             // A NumberFormatException skips the reset, but the checks below still run.
             e.printStackTrace()
         }
-        val lastUpdateControl: Int = LocalCache.getInt("UPDATE_NEW_VERSION_CONTROL", 0)
+        val lastUpdateControl: Int = storedControl
         Logger.log("CheckUpdateManager", "lastUpdateControl:$lastUpdateControl")
         // This path returns before the timestamp is read or written, so it does not restart the
         // six-hour window.
@@ -279,5 +282,5 @@
         /**
          * 检查有没有新版本或当前版本没有被升级
          */
-        get() = LocalCache.getInt("UPDATE_NEW_VERSION_CONTROL", 0) != 0
+        get() = storedControl != 0
 }
